Each of the five rows on the about screen always sends the user to a store listing, even when the app it advertises is already on the device. Someone who has the salad app and taps its row has to go through the store to reach it. A tap should open the app directly if it is installed and can be launched. If it is not, the tap should lead to the store listing as it does now, including the web page when the store link cannot be opened. This should hold for all five rows.

The click handler tells the five rows apart by view id, and every branch does the same thing. It starts an ACTION_VIEW intent for a market: URI carrying that row's package id, and if that start throws, it starts another ACTION_VIEW intent for the matching https page. At no point does it ask whether the advertised app is already on the device. The listing is the only destination a row can have, so a user who installed the app long ago is still treated as someone who has yet to get it.

The missing piece is one question put to the package manager before the destination is chosen. getLaunchIntentForPackage answers exactly that: given a package id, it returns an intent that opens the app's front door, or null if the package is absent or has no activity to launch. The package id is already in each branch, inside both URIs, so no new data about the rows is needed. PackageManager is reached through the fragment's activity, and Intent is already in use here, so no import is needed either.

I could put that question into each of the five branches and leave the rest as it is. That would mean five copies of the lookup on top of five copies of the try and catch, with each package id written three times per row. The branches differ in nothing but the id, so I prefer one private function, openApp, which takes the id and holds the whole sequence. Each branch then says only which app its row stands for. The when still selects by v.id and still has no else, so a view outside the five rows continues to do nothing.

Inside openApp the order matters. The launch intent is looked up first and the market: intent is built from the same id. The single guarded start takes the launch intent if there is one and the market: intent otherwise. The catch opens the https page, also built from the id. Since the two URI prefixes are identical in all five branches today, putting the id into a string template gives the same addresses as the written-out literals. The ids have to be carried over letter for letter, including the diet one with its unusual spelling, because a tidied id would point to a different package.

Take a tap on R.id.salad_recipe with that app installed and launchable. Under the present lines the handler starts the market: URI and the user lands on the store listing. Under the new lines the lookup returns a non-null intent, launch ?: listing resolves to it, and the app itself opens. The store is not involved at all.

Now take a tap on R.id.icecream_recipe on a device that has neither that app nor anything handling the market: scheme. Today the first start throws and the catch opens the https page. With the new lines the lookup gives null, so the market: intent is started, it throws in the same way, and the catch opens the same https page. For an app that is not installed, the outcome matches the present one in both the store case and the web case.

An installed package can also turn out not to start, for instance if it is removed between the lookup and the start, or if its entry activity refuses outside callers. Keeping the launch inside the same try means such a failure goes to the https page and does not crash the screen. I considered trying the market: URI before the web page in that case, but it would need a second nested try for a very rare situation, and the web page still identifies the right app. An exception from the https start itself stays uncaught, as it is now, and the comment beside the try should say all of this.

Package visibility is the one matter outside this class. On Android 11 and later, an app that targets that level only sees other packages it has declared in its manifest. Without such a declaration the lookup returns null even for an installed app, and the tap falls through to the listing, which is today's behaviour and no failure. Whether the manifest needs those entries depends on the target level, and that still has to be checked.

MainActivity creates this screen with AboutFragment() and passes nothing in, and it can go on doing so, since the constructor and the listener interface stay as they are. The opening comment does need new wording: it says each row opens a store listing and describes onClick as trying the market: URI first, and both statements stop being true.

A test should pin down three results for a row: a launchable package starts its launch intent, a missing package starts the market: URI with the right id, and a throwing first start leads to the https page. The third is worth running once with the launch intent failing and once with the market: intent failing. Running the missing-package case over all five view ids would also catch an id that was mistyped or attached to the wrong row.

@@ -1,8 +1,9 @@
 /*
- * Shows five tappable rows, each opening the store listing of another app. onCreateView inflates
- * the layout, keeps each row in a field and registers this fragment as the click listener for all
- * of them. onClick picks the listing by the tapped view's id and first tries a market: URI, then
- * falls back to the matching https page if that start throws.
+ * Shows five tappable rows, each opening another app, or its store listing when that app is not
+ * there to launch. onCreateView inflates the layout, keeps each row in a field and registers this
+ * fragment as the click listener for all of them. onClick picks the app by the tapped view's id;
+ * openApp starts it if it is installed, tries a market: URI if it is not, and falls back to the
+ * matching https page if that start throws.
  */
 package com.talretix.cakerecipes.saladrecipes.fragments
 
@@ -55,37 +56,32 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            // startActivity throws when no app handles the market: scheme; the catch then opens
-            // the web page instead, and an exception from that second start is not caught.
-            R.id.salad_recipe -> try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.samplestudio.saladrecipes")))
-            } catch (anfe: Exception) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.samplestudio.saladrecipes")))
-            }
+            R.id.salad_recipe -> openApp("com.samplestudio.saladrecipes")
 
-            R.id.diet_recipe -> try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.samplestudio.dietrecpie")))
-            } catch (anfe: Exception) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.samplestudio.dietrecpie")))
-            }
+            R.id.diet_recipe -> openApp("com.samplestudio.dietrecpie")
 
-            R.id.juice_recipe -> try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.samplestudio.juicerecipes")))
-            } catch (anfe: Exception) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.samplestudio.juicerecipes")))
-            }
+            R.id.juice_recipe -> openApp("com.samplestudio.juicerecipes")
 
-            R.id.chicken_recipe -> try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.samplestudio.chickenrecipes")))
-            } catch (anfe: Exception) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.samplestudio.chickenrecipes")))
-            }
+            R.id.chicken_recipe -> openApp("com.samplestudio.chickenrecipes")
 
-            R.id.icecream_recipe -> try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.samplestudio.icecreamrecipes")))
-            } catch (anfe: Exception) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.samplestudio.icecreamrecipes")))
-            }
+            R.id.icecream_recipe -> openApp("com.samplestudio.icecreamrecipes")
+        }
+    }
+
+    /**
+     * An app that is not installed, or has no activity to launch, gives a null launch intent and
+     * gets its store listing instead.
+     */
+    private fun openApp(appId: String) {
+        val launch = activity!!.packageManager.getLaunchIntentForPackage(appId)
+        val listing = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId"))
+        // startActivity throws when no app handles the market: scheme or the installed app cannot
+        // be started; the catch then opens the web page instead, and an exception from that second
+        // start is not caught.
+        try {
+            startActivity(launch ?: listing)
+        } catch (anfe: Exception) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appId")))
         }
     }
 }
